The trajectory grid decides between one row and two rows of tiles only when the tiles are built. If the screen rotates while the view stays alive, for example when the activity handles configuration changes itself, the tiles keep the old arrangement: a tall two-row split in landscape, or one crowded row in portrait. The grid should rearrange itself to match the new orientation and keep showing the current results.

Today addGridsToView does two jobs in one pass. It creates one SingleGridView per GolfTemplateEnum value into views, then reads getResources().getConfiguration().orientation and places the tiles. In landscape every tile goes into firstRowLL. In any other orientation the first views.size()/2 tiles go into firstRowLL and the rest into secondRowLL. That orientation read is the only one in the class, and the method runs only from init and from onUnitMeasurementChange. Nothing reacts to a rotation that does not recreate the view, so in that case the layout and the screen disagree until the unit system happens to change.

I want to split placement away from construction, so placement can run again with an orientation passed in. The first half of addGridsToView stays as it is and ends by calling a new private placeTilesInRows(int orientation) with the current configuration's orientation. The existing landscape and portrait branches become the body of that method and test the parameter instead of reading the resources. The view then overrides onConfigurationChanged, empties both rows and calls placeTilesInRows with newConfig.orientation. The code also suggests calling addGridsToView again, as onUnitMeasurementChange does, but that builds new tiles and needs a refresh. A rotation changes nothing about the data or the units, so moving the tiles we already have is enough. They keep their data input callback and their weighted layout params. They probably also keep the values they already show, so I skip the reload.

placeTilesInRows only adds tiles and never removes any, just like the old block. The comment on addGridsToView that tells rebuilding callers to empty both rows first therefore stays true, and onConfigurationChanged follows that same rule before placing. In edit mode views is null because init returns before building tiles. The override has to return early there, or the loop would fail in the layout editor. A configuration change that keeps the orientation, such as a keyboard or locale change, just removes and re-adds the same tiles in the same rows. That costs only a relayout. An undefined orientation falls into the else branch and gives the two-row split, as it does today.

Take seven enum values, built in portrait. Today indexes 0 to 2 sit in firstRowLL and 3 to 6 in secondRowLL. After a rotation to landscape that does not recreate the view, they stay that way. With the new lines, onConfigurationChanged receives ORIENTATION_LANDSCAPE, and all seven tiles end up in firstRowLL in enum order while secondRowLL is empty. Rotating back to portrait restores the split of 0 to 2 and 3 to 6. With six values each portrait row gets three tiles, as before.

A test should build the view in portrait and dispatch a landscape configuration, then assert that firstRowLL holds every tile in enum order and secondRowLL holds none. After dispatching portrait again, the split should follow views.size()/2. The test should also check that the same SingleGridView instances are reused, and that a configuration change in edit mode does not throw.

@@ -97,8 +97,16 @@
             SingleGridView singleGridView = createSingleGrid(getContext().getString(golfTemplateEnum.getStringResource()));
             views.add(singleGridView);
         }
-        // Orientation is read when the tiles are built.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        placeTilesInRows(getResources().getConfiguration().orientation);
+
+    }
+
+    /**
+     * Adds every tile in views to the rows, all in the first row for landscape and split over both
+     * rows otherwise. It only adds, so both rows must be empty beforehand.
+     */
+    private void placeTilesInRows(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape
             for (SingleGridView view : views) {
                 firstRowLL.addView(view);
@@ -135,6 +143,21 @@
             MainBus.getBus().unregister(this);
             registeredOnBus = false;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view is not recreated, so the existing
+        // tiles are moved between the rows to match the new orientation. They keep their data
+        // input, so no rebuild is needed.
+        if (views == null) {
+            // Edit mode: no tiles were built.
+            return;
+        }
+        firstRowLL.removeAllViews();
+        secondRowLL.removeAllViews();
+        placeTilesInRows(newConfig.orientation);
     }
 
     @Subscribe
